The close icon beside the sticker search box only hides the keyboard. The typed text stays and the search results keep covering the category grid. Tapping it should clear the search and bring back the current category's grid. The icon should only appear while there is text to clear.

The icon `iv_adjicon_close` is registered with `this` as its click listener, but `onClick` does almost nothing for it. It calls `Utils.hideSoftKeyboard` and then compares the view only against the dialog's views: `rl_share_send`, `view_facebook_sendButton`, `iv_share_close` and `iv_share`. No branch matches the search close icon. After typing "ha", the results view stays up and the text stays in the field, so the user has to delete it by hand to get the grid back. The comment above the call even says the listener serves only the dialog.

I don't want to duplicate the view switching in the click handler. `afterTextChanged` already hides `srclvw_adjicon_search` and shows `gv_adjicon` when the text length is 0. The tab handler already relies on `setText("")` for the same purpose, so the close branch can do the same. It clears the text only when `edt_adjicon_search.length() > 0`, then clears focus and returns early so none of the dialog branches run.

The guard matters. `setText` notifies the watchers even on an already empty field, and `onTextChanged` then calls `Search_n_set_adjicons`. That method dereferences `adjiconsTypes`, which is probably still null before the first load completes.

For the visibility, `afterTextChanged` sets the icon to INVISIBLE when the text is empty and VISIBLE otherwise. `initializeActions` sets the same initial state from the current text length, since nothing else runs until the first text change. INVISIBLE rather than GONE keeps the search bar from shifting, the same reasoning `setSideMenuSelection` uses for its markers. Restored text after a configuration change goes through the watcher anyway, so the icon follows it.

Examples: with "ha" typed, tapping the icon today leaves "ha", the results view and the icon in place. Afterwards the field is empty, the grid is visible again and the icon is invisible. With an empty field the icon is hidden, and even a stray tap leaves the text untouched and runs no search. A test should check both outcomes: the grid comes back after a tap, and no search runs on an empty field.

@@ -177,6 +177,8 @@
 		iv_adjicon_close.setOnClickListener(this);
 		edt_adjicon_search.addTextChangedListener(this);
 		edt_adjicon_search.setTypeface(co.cylelor.adjicons.Adjicon.DIN);
+		// The close icon only shows while there is search text to clear.
+		iv_adjicon_close.setVisibility(edt_adjicon_search.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
@@ -215,9 +217,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// This listener serves only the dialog's views; the tabs and grids have their own
-		// listeners.
+		// Besides the dialog's views, this listener serves the search bar's close icon; the tabs
+		// and grids have their own listeners.
 		Utils.hideSoftKeyboard(v, getActivity());
+		// The close icon ends a search: clearing the text lets afterTextChanged bring the category
+		// grid back. An already empty field is left alone, so no search runs.
+		if (v == iv_adjicon_close) {
+			if (edt_adjicon_search.length() > 0) {
+				edt_adjicon_search.setText("");
+			}
+			edt_adjicon_search.clearFocus();
+			return;
+		}
 		// Both send buttons share to Messenger and close the dialog, while the share icon opens a
 		// send intent and leaves the dialog open.
 		if (v == rl_share_send || v == view_facebook_sendButton) {
@@ -319,6 +330,8 @@
 			srclvw_adjicon_search.setVisibility(View.GONE);
 			gv_adjicon.setVisibility(View.VISIBLE);
 		}
+		// The close icon hides once there is nothing left to clear.
+		iv_adjicon_close.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * Filters only the current category by case-insensitive name prefix and gives the matches to
